The test helpers can list the messages of the dialogs on screen, but a test cannot answer one. It can only dispose every window. Tests need to press a chosen button in the dialog that shows a given message, so the code waiting on the answer goes on with it.

Today `dialogs()` walks `Window.getWindows()` and keeps only a `JDialog` that `isShowing()`. For each `JOptionPane` found in it, it collects `String.valueOf(pane.getMessage())`. A test can assert that a dialog with, say, "Game over" is open, and `dialogs()` gives ["Game over"]. But to get past the dialog, the only tool is `disposeWindows()`, which throws away every window, including the round view. The code that waits on the option pane's answer never gets a real choice. So yes/no questions and confirmations cannot be driven from a test.

I want a public helper that takes the message and the button text, finds the showing option pane with that message, and presses the button. It should match messages exactly the way `dialogs()` reports them, so a test can copy a string from one into the other. To keep the two from drifting apart, I move the "showing dialogs only" walk into a private helper that returns the panes. `dialogs()` keeps its loop over those panes and gives the same strings in the same order. The new helper reuses `button(pane, text)` and presses it with `doClick(0)`, as `click` does. I put it next to `click`, because it is another way of pressing a button.

Take "Game over" with an "OK" button. Today the test can only read it. With the helper, the call presses OK, the pane closes, and the code behind it goes on. If no showing pane carries that message, the helper throws an `AssertionError` naming the message. If the pane has no button with that text, `button` throws its own "no button …" error. Off the Swing thread, `onEdt` hands either one back wrapped in an `ExecutionException`, the same way a failing `find` inside `clickCard` reaches the test. Hidden or disposed dialogs still do not count. A `null` message matches only the text "null", which mirrors `dialogs()`.

A test should open a dialog with two buttons and answer it with the second one. It should check that the answer arrives and that `dialogs()` is empty afterwards. It should also check that an unknown message fails the test.

@@ -160,6 +160,22 @@
 		});
 	}
 
+	/**
+	 * Presses the button with this text in the dialog on screen that shows this message. The
+	 * message is compared as dialogs reports it. If no such dialog is open, the test fails.
+	 */
+	public static void answerDialog(String message, String buttonText) throws Exception {
+		onEdt(() -> {
+			for (JOptionPane pane : showingPanes()) {
+				if (message.equals(String.valueOf(pane.getMessage()))) {
+					button(pane, buttonText).doClick(0);
+					return null;
+				}
+			}
+			throw new AssertionError("no dialog " + message);
+		});
+	}
+
 	/** Clicks the card at index of the player's hand */
 	public static void clickCard(Component roundView, int player, int index) throws Exception {
 		onEdt(() -> {
@@ -189,17 +205,24 @@
 	public static List<String> dialogs() throws Exception {
 		return onEdt(() -> {
 			List<String> messages = new ArrayList<String>();
-			for (Window window : Window.getWindows()) {
-				// Only dialogs on screen count; hidden or disposed ones are left out.
-				if (window instanceof JDialog && window.isShowing()) {
-					for (JOptionPane pane : findAll(window, JOptionPane.class)) {
-						// The message is an Object. String.valueOf also turns null into "null".
-						messages.add(String.valueOf(pane.getMessage()));
-					}
-				}
+			for (JOptionPane pane : showingPanes()) {
+				// The message is an Object. String.valueOf also turns null into "null".
+				messages.add(String.valueOf(pane.getMessage()));
 			}
 			return messages;
 		});
+	}
+
+	/** The option panes of the open dialogs; call it on the Swing thread */
+	private static List<JOptionPane> showingPanes() {
+		List<JOptionPane> panes = new ArrayList<JOptionPane>();
+		for (Window window : Window.getWindows()) {
+			// Only dialogs on screen count; hidden or disposed ones are left out.
+			if (window instanceof JDialog && window.isShowing()) {
+				panes.addAll(findAll(window, JOptionPane.class));
+			}
+		}
+		return panes;
 	}
 
 	public static void disposeWindows() throws Exception {
